When an unpaid order's payment countdown reaches zero, the detail page only changes the countdown text to "订单已超时". The status and the bottom buttons stay as they were, so staff can still act on an order whose time has run out. The countdown also keeps running when the page is in the background, when another order is opened, and when a refreshed order has no payment time left. On expiry the page should drop the bottom buttons and load the order's current state. Returning to the page should show the true remaining time or handle an expiry that happened meanwhile.

The payment countdown is the only part of this page that changes without a click or a server response, and it ends badly. In `countDown`, the `onFinish` callback writes "订单已超时" into `tvCountTime` and does nothing else. The status text and the bottom bar come from the last detail response, so they keep describing an unpaid order while the countdown says that its time is over.

The second problem is the timer's lifetime. `mCountDownTimer` is stopped in only two places: in `countDown`, just before a replacement is created, and in `onDestroy`. When `detailData` receives a `remainingPaymentTime` of zero or less, it hides `tvCountTime` but leaves a running timer alone. `http` leaves it alone too, although that is where the page switches to another order.

Today those leftover timers do little harm, because they only write to a text view that is hidden or about to be refilled. Once the end of the countdown triggers a request, they would matter. Suppose an order is cancelled with 40 seconds left and the refreshed detail carries no remaining time. The old timer would still fire 40 seconds later and reload a page that has no countdown. So stopping the timer at the right moments is a precondition for the refresh, not a separate cleanup.

For the expiry itself, I want the server to say what the order has become. I could set a closed status locally and rewrite the labels, but that would mean guessing the server's wording and its rules, and a payment may have arrived in the last second. Calling `showLoadingView` and `model.httpOrderDetail(orderNo)` reuses the request that `http` already makes, and the normal rendering then decides every row and button.

Between the expiry and the response, the page should not offer actions based on the old state. `onPaymentTimeout` therefore hides `viewBottom` before it sends the request. `detailData` probably sets the bar's visibility again from the new status, so the bar comes back if the server still allows an action. A confirmation dialog that is already open at that moment is left alone, and the server probably refuses an operation that is no longer valid.

The background case needs more than the timer. Counting down while the page is stopped serves nobody, and an expiry there would send a request at a time when the device may be restricting network access. A failure would then greet staff when they return. I prefer to run the timer only between `onStart` and `onStop` and to remember when the payment time ends.

That moment goes into `mPaymentDeadline`, measured with `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps and does not move when somebody changes the wall clock, which `System.currentTimeMillis()` cannot promise. Saving the remaining milliseconds in `onStop` instead would be wrong, because the time spent in the background would not be subtracted. Zero serves as the "no countdown" value, since a real deadline is always positive.

Take a response with `remainingPaymentTime` equal to 90. The present lines show "剩余：1分30秒", start a timer for 90000 milliseconds, and finish with "订单已超时" and nothing more. With the new lines the first text is the same, because `countDown` derives it from 90000 / 1000, and the timer gets the same 90000. At the end the page shows "订单已超时", hides the bottom bar and requests the order again.

Now suppose that staff leave the page 30 seconds into those 90 and return 50 seconds later. The deadline is then 10000 milliseconds away, so `onStart` calls `countDown` with about that value and the text reads roughly "剩余：10秒". If they return 120 seconds after the response, the difference is about -30000, and `onStart` goes straight to `onPaymentTimeout`. There is one expiry path, whether or not the page was on screen when the time ran out.

Two helpers keep the distinction clear. `stopCountDown` ends the timer but keeps the deadline, which is what `onStop` and `countDown` need. `clearCountDown` also forgets the deadline, which is right when the countdown no longer applies: in `http`, in the `else` branch of `detailData`, and in `onDestroy`. If `onStop` cleared the deadline, returning to the page could never restore the countdown.

The call in `http` has to come before the landscape early return. There an empty `orderNo` means that nothing is selected and no request is made. If the deadline survived that branch, a later `onStart` could find it expired and request an order with an empty number. `RsvtOrderParentFragment` looks this fragment up among its children, so one instance probably shows several orders in turn, and clearing in `http` covers the switch between them as well.

I also checked whether the refresh can loop. `onPaymentTimeout` resets the deadline to zero, so a later `onStart` does not repeat the request. If the server still reports the order as unpaid but with zero seconds left, `detailData` hides the countdown and starts nothing. If it reports one more second because the clocks differ slightly, a new countdown of 1000 milliseconds runs and the page asks again. That repeats only until the server agrees that the time is over.

`onPaymentTimeout` does not call `stopCountDown`, because it can run inside the timer's own `onFinish`. I would rather not stop a timer from within its callback without knowing how `CustomCountDownTimer` handles that. The finished timer stays in the field until the next `countDown`, `onStop` or `clearCountDown` drops it, much as a finished timer stays in the field today. `onCancel` stays empty.

A test should pin down that an expiry in the foreground sends exactly one detail request and hides `viewBottom`. It should check that no request goes out while the fragment is stopped, and that `onStart` either resumes with the reduced time or refreshes once. It should also show that `http` with another order, or a response with `remainingPaymentTime` equal to 0, leaves no timer that fires later. The order list next to this page probably still shows the old status after an expiry, but that belongs to the list and I leave it out of this work.

@@ -2,7 +2,8 @@
  * Shows one reservation order's details and lets staff cancel it, revoke a request or confirm the
  * customer's arrival. A caller passes the order number to http(), which asks RsvtOrderViewModel
  * for the detail. The observed response fills every section in detailData, which picks the visible
- * rows and bottom buttons from the order status and starts a payment countdown. Button clicks open
+ * rows and bottom buttons from the order status and starts a payment countdown. The countdown runs
+ * only while the page is started, and its end requests the detail again. Button clicks open
  * a shared confirmation dialog whose confirm action sends an operation request; its observed
  * result reloads the detail and posts an event. orderNo and the detail entity are lateinit, so
  * http() and a successful load must come before the paths that read them.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,12 @@
      * one.
      */
     private var mCountDownTimer: CustomCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment time of the shown order ends,
+     * or 0 when there is no countdown. It outlives the timer while the page is stopped, so onStart
+     * can work out the time that is really left.
+     */
+    private var mPaymentDeadline: Long = 0L
 
     /**
      * 初始化数据
@@ -122,6 +130,34 @@
 
 
     /**
+     * 界面可见，恢复倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a deadline the page has no payment countdown to restore.
+        if (mPaymentDeadline == 0L) {
+            return
+        }
+        // The time spent in the background counts as well: the countdown either continues with
+        // what is left or is handled as expired right away.
+        val remaining = mPaymentDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            onPaymentTimeout()
+        }
+    }
+
+    /**
+     * 界面不可见，暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only the timer ends here; the deadline is kept for the next onStart.
+        stopCountDown()
+    }
+
+    /**
      * 重新加载订单数据
      * @param v View
      */
@@ -139,6 +175,9 @@
         // Stored before the early return so a later reload uses this value even when no request is
         // sent now.
         this.orderNo = orderNo
+        // The countdown belongs to the order shown so far; left running, its end would reload the
+        // newly selected order, or an empty order number in landscape mode.
+        clearCountDown()
         // In landscape mode an empty order number means nothing is selected: the content and
         // bottom bar are hidden and no request is made.
         if (RsvtApplication.getInstance().isHorizontalScreen && orderNo.isEmpty()) {
@@ -507,18 +546,18 @@
         } else {
             viewBinding!!.llTip.visibility = View.GONE
         }
-        // remainingPaymentTime is in seconds: the text is filled at once, then the timer receives
-        // milliseconds, so 90 becomes 90000.
+        // remainingPaymentTime is in seconds, while countDown takes milliseconds, so 90 becomes
+        // 90000; countDown also fills the text at once.
         if (data.remainingPaymentTime > 0) {
             viewBinding!!.tvCountTime.visibility = View.VISIBLE
 
-            //设置页面倒计时文字
-            viewBinding!!.tvCountTime.text = getTimeToast(data.remainingPaymentTime)
-
             //设置倒计时
             countDown(data.remainingPaymentTime * 1000L)
         } else {
             viewBinding!!.tvCountTime.visibility = View.GONE
+            // A countdown from an earlier response no longer applies, for example after the order
+            // was cancelled.
+            clearCountDown()
         }
     }
 
@@ -642,13 +681,13 @@
      * @param time Long
      */
     private fun countDown(time: Long) {
-        // Pausing and stopping the old timer before replacing it keeps two timers from writing to
-        // the same text view after a reload.
-        if (null != mCountDownTimer) {
-            mCountDownTimer!!.pause()
-            mCountDownTimer!!.stop()
-            mCountDownTimer = null
-        }
+        // Stopping the old timer before replacing it keeps two timers from writing to the same
+        // text view after a reload.
+        stopCountDown()
+        mPaymentDeadline = SystemClock.elapsedRealtime() + time
+
+        //设置页面倒计时文字
+        viewBinding!!.tvCountTime.text = getTimeToast((time / 1000).toInt())
         mCountDownTimer =
             CustomCountDownTimer(time, 1000, object : CustomCountDownTimer.OnCountDownListener {
                 // Milliseconds are turned into whole seconds by integer division, so 89999 shows
@@ -658,15 +697,48 @@
                         getTimeToast((millisUntilFinished / 1000).toInt())
                 }
 
-                // When the countdown ends, the text changes to "订单已超时" (order timed out).
+                // The order on screen is out of date once its payment time is over.
                 override fun onFinish() {
-                    viewBinding!!.tvCountTime.text =
-                        "订单已超时"
+                    onPaymentTimeout()
                 }
 
                 override fun onCancel() {}
             })
         mCountDownTimer!!.start()
+    }
+
+    /**
+     * 支付超时，刷新订单状态
+     */
+    private fun onPaymentTimeout() {
+        // Reset first, so that a later onStart does not handle the same expiry again.
+        mPaymentDeadline = 0L
+        // The text changes to "订单已超时" (order timed out), and the bottom buttons go away because
+        // they were chosen for the unpaid order.
+        viewBinding!!.tvCountTime.text = "订单已超时"
+        viewBinding!!.viewBottom.visibility = View.GONE
+        // The server decides what the order has become; its response fills the page again.
+        showLoadingView()
+        model.httpOrderDetail(orderNo)
+    }
+
+    /**
+     * 停止倒计时，保留支付截止时间
+     */
+    private fun stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer!!.pause()
+            mCountDownTimer!!.stop()
+            mCountDownTimer = null
+        }
+    }
+
+    /**
+     * 停止倒计时，并清除支付截止时间
+     */
+    private fun clearCountDown() {
+        stopCountDown()
+        mPaymentDeadline = 0L
     }
 
 
@@ -701,10 +773,6 @@
         setSupportEventBus(false)
         // Stopping the timer keeps its tick and finish callbacks from running after the binding
         // has been cleared.
-        if (null != mCountDownTimer) {
-            mCountDownTimer!!.pause()
-            mCountDownTimer!!.stop()
-            mCountDownTimer = null
-        }
+        clearCountDown()
     }
 }
